Both forms of toXML lose data without any sign of it. When a value contains a character that GB2312 does not cover, such as the traditional character 臺 or an emoji, the returned bytes carry a question mark in its place. The receiver gets a damaged name and nothing reports the loss. Such characters should survive in the returned XML, so that an ordinary XML parser reads back the original value. The charset has to stay GB2312, and text that GB2312 already covers must give exactly the same bytes as today.

Both toXML methods build the XML text first and then call xml.getBytes(mDefaultCharset). String.getBytes with a Charset never fails on a character the charset lacks; it puts the charset's replacement byte there, which for GB2312 is a question mark. The comment in the no-argument toXML already says so. The text is still correct at that moment, so the loss happens entirely in the last step, and it can't be undone by whoever reads the bytes.

Take a value of 机房臺. The first two characters are in GB2312, while 臺 (U+81FA) is a traditional form that the set leaves out. Today the bytes hold the two encoded characters followed by a single question mark. An emoji such as U+1F600 likewise ends up as a question mark. The result is still well-formed XML, which is what makes this nasty: the receiver accepts it and stores the wrong name.

XML has its own answer for this. A character the document's encoding can't express can be written as a numeric character reference, which is plain ASCII, and a parser turns it back into the character. With that, 臺 goes out as &#33274; and U+1F600 as &#128512;. The first takes eight bytes where one question mark stood before. On the way back fromXML decodes with the same charset, the reference passes through as ASCII, and the parser should resolve it to the original character.

Switching the charset to UTF-8 would also keep the characters, but it changes what goes over the wire for every Chinese string, and the receiving side probably expects GB2312. Throwing on an unmappable character would turn a call that works today into a failure. Doing the replacement inside toXMLString is tempting, but that method returns a Java String, which can hold any character, and there are subclasses that override it. The byte step is where the limitation lives, and placing the fix there also covers the strings those overrides return.

So I want one private helper, encodeXml, that both toXML methods hand their string to. It asks an encoder for mDefaultCharset whether the whole text fits, and if so it makes the very same getBytes call as now. That keeps the bytes identical for all text that GB2312 covers and avoids the character loop in the common case. Only otherwise does it walk the text and swap each unencodable character for its reference. A null string still gives null, so the conditional in each caller can move into the helper.

The walk has to go by code point, not by char. An emoji is a surrogate pair in Java, and two references to the separate halves would be illegal in XML. With codePointAt and charCount the pair is treated as one character. An unpaired surrogate is the awkward leftover: it is no character at all, and a reference to it would make a parser reject the whole document. I leave it in the text, so getBytes replaces it with a question mark just as it does today.

References are only understood in element content and attribute values. In an element name a question mark is already illegal, so nothing gets worse there. Inside a CDATA section the reference would be read literally; if any subclass writes CDATA by hand, that still has to be checked, though the character is lost there now as well. Another thing a caller can notice is that the output grows for such values, which matters if some receiver limits the length of a message.

A test should pin four things. Plain ASCII and common Chinese text must give bytes equal to toXMLString().getBytes for GB2312. A field holding 机房臺 must contain &#33274; in the output and come back unchanged through fromXML. An emoji must produce exactly one reference, &#128512;. The list form needs the same check as the single-object form, because it goes through its own method.

@@ -2,9 +2,10 @@
  * Base class for device data objects that turns them into XML and back with XStream. It also has
  * hooks for fixed-size binary layouts. The constructor configures one XStream per instance: the
  * root alias, the name coder and the allowed types. toXMLString serializes the object, or a
- * caller-named list, and prepends an XML declaration unless addHead(false) was called. fromXML
- * decodes the bytes with the same charset and rebuilds the object. The binary hooks return null or
- * 0 here, and subclasses with a binary layout override them.
+ * caller-named list, and prepends an XML declaration unless addHead(false) was called. toXML turns
+ * that text into GB2312 bytes and writes characters outside the charset as numeric character
+ * references. fromXML decodes the bytes with the same charset and rebuilds the object. The binary
+ * hooks return null or 0 here, and subclasses with a binary layout override them.
  */
 package ipc.android.sdk.com;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +136,38 @@
 
     @Override
     public byte[] toXML() {
-        String xml = toXMLString();
-        // String.getBytes with a Charset replaces characters GB2312 cannot encode instead of
-        // throwing.
-        return xml == null ? null : xml.getBytes(mDefaultCharset);
+        return encodeXml(toXMLString());
+    }
+
+    /**
+     * Encodes XML text with the default charset. Characters the charset cannot express become
+     * decimal character references, because String.getBytes would silently turn them into '?'.
+     */
+    private byte[] encodeXml(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        CharsetEncoder encoder = mDefaultCharset.newEncoder();
+        if (encoder.canEncode(xml)) {
+            return xml.getBytes(mDefaultCharset);
+        }
+        StringBuilder sb = new StringBuilder(xml.length() + 16);
+        int index = 0;
+        while (index < xml.length()) {
+            // Step by code point, so that a surrogate pair gives one reference and not two.
+            int codePoint = xml.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // A reference to an unpaired surrogate is illegal in XML, so getBytes still replaces it.
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (unpaired || encoder.canEncode(xml.substring(index, next))) {
+                sb.append(xml, index, next);
+            } else {
+                sb.append("&#").append(codePoint).append(';');
+            }
+            index = next;
+        }
+        return sb.toString().getBytes(mDefaultCharset);
     }
 
     public String toXMLString() {
@@ -158,8 +188,7 @@
 
     @Override
     public byte[] toXML(List<AbstractDataSerialBase> objects, String userList) {
-        String xml = toXMLString(objects, userList);
-        return xml == null ? null : xml.getBytes(mDefaultCharset);
+        return encodeXml(toXMLString(objects, userList));
     }
 
     @SuppressLint("NewApi")
